The publish callbacks for posting a group message each repeat the same guarded dismiss of the loading dialog, including the null and showing checks. The dismiss should be written once, so both outcomes stay consistent if it ever changes. What users see must stay exactly the same.

When a message is published, a loading dialog is shown and a request is posted. Both callbacks then close that dialog with the same three lines: `onError` and `onResponse` each check `null != loadingDialog && loadingDialog.isShowing()` and call `dismiss()`. Only `onError` carries the comment explaining why the checks are there. The two outcomes must tear the dialog down identically. Having the logic twice invites one copy to drift, for example if only one of them later gains a change in how the dialog is closed.

I want a single private method on the activity that performs the guarded dismiss, with the explanatory comment moved onto it. Both callbacks then call it as their first statement. I am deliberately not folding `button.setClickable(true)` into the same helper. `onError` always re-enables the button, but `onResponse` re-enables it only in the non-"0" branch. On success it sets result 100 and finishes instead. Merging the two steps would either re-enable the button on a screen that is about to finish, or need a flag argument that makes the call sites harder to read than they are now. The dismiss is the part that is truly identical, so that is what I extract.

The order of operations inside each callback does not change. The dismiss still happens before the button is touched and before any toast or finish, and the guard conditions are copied exactly. The helper sits before `getBundleExtras`, keeps the tab indentation, and uses a javadoc like the other members. It touches nothing callers depend on: `MessageListActivity` still starts the screen for result with request 99 and still receives result 100 on success.

Two examples show the behaviour is the same. If the request fails while the dialog is showing, the dialog is dismissed, the button becomes clickable and "error : " plus the exception message is toasted. That holds before and after. If the server answers with code "1", the dialog is dismissed and the button is re-enabled with no toast, also before and after. A test could pin both cases, plus the "0" case, which yields result 100 and finishes the activity.

@@ -117,20 +117,14 @@
 				new OkHttpClientManager.ResultCallback<Code>() { // 请求的回调类
 					@Override
 					public void onError(Request request, Exception e) {
-						// The null and isShowing checks make the dismiss a no-op when the dialog
-						// is not on screen.
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						button.setClickable(true);
 						ToastUtils.showToastShort("error : " + e.getMessage());
 					}
 
 					@Override
 					public void onResponse(Code code) {
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						// Only the code "0" counts as success.
 						if (code.getCode().equals("0")) {
 							ToastUtils.showToastShort("发布成功！");
@@ -145,6 +139,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hides the loading dialog. The null and isShowing checks make this a no-op when the dialog
+	 * is not on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
